When the splash tests fail they say almost nothing about why. In the promotion test, if the splash never starts another screen, the test dies with a bare NullPointerException. The failure shows no panel state, no loading bar state, no wait length and no served config. The other assertions are just as terse. A failure in this test depends on a local server, background work and real sleeps. Whoever reads it should learn from the message alone what the splash was showing, how long the wait ran and which promotion address the config held. The existing checks stay as strict as they are.

The helper `startSplash` writes a config whose `promotion` entry is the base URL plus a path. It points the system property at it and builds the activity. `waitForNextScreen` then loops for at most 100 rounds. Each round sleeps 20 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. The loop stops early once an intent appears or `noConnectionLayout` becomes visible. Whatever it found, possibly null, comes back to the test.

The first weak spot is in `thePromotionIsStoredAndTheSplashGoesOn`. It chains `waitForNextScreen(splash).getComponent().getClassName()` straight into `assertEquals`. If the splash stalls, for instance because the config fetch hangs or the promo download is slow, the loop runs all 100 rounds and returns null. The test then throws a NullPointerException from inside the assertion's argument list. That exception says nothing about whether the panel showed, whether the loading bar was still up, or which config was served. The same happens if the panel shows instead of an activity starting, except the loop ends early. A reader cannot tell these cases apart from the stack trace.

The second test has the mirror problem, only smaller. If the splash wrongly moves on, JUnit's `assertNull` prints the intent but not the panel and bar state. The two visibility checks print bare integers such as 0 and 8, which the reader has to translate by hand. None of the messages say how many rounds the wait took or which promotion URL the config carried.

The fix I want stays inside the test class. Each assertion gets a message that describes the splash at the moment of failure. I keep a little state for that. The config string is stored in a field when it is written, so messages can quote it exactly. The file contents stay byte for byte the same, since the same string goes to `Files.write`. The number of rounds the wait loop completed also goes in a field. A `describe` helper joins the round count, the panel and bar visibilities by name, and the served config. A small `visibilityName` switch turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the raw number for anything else. The limit of 100 becomes a named constant, so the loop and the message cannot drift apart.

I could log to standard output from inside the loop every round instead. That gives 100 lines of noise on every passing run and still leaves the failure itself unexplained. Putting the state into the assertion message costs nothing when the tests pass and puts the explanation exactly where a reader looks. I also considered wrapping the server to log which paths it is asked for. But `ConfigServer.start` builds its handlers elsewhere, and this class has no hook into them without guessing at that code. So I leave the server alone.

In the first test, the result of the wait goes into a local and is checked with `assertNotNull` before `getComponent()` is touched. This turns the NullPointerException into a real assertion failure with the description attached. It adds a check and loosens none. The class-name comparison and the "Demo Puzzle" comparison keep their expected values and get messages. `assertNotNull` needs a new static import next to the existing ones.

In the second test, `assertNull` gets a message naming the intent that was started, plus the description. The two visibility assertions keep comparing the same integers. Their messages now name the states. The comment about the loop ending because the panel showed stays true.

Consider a stall under the new code. The splash neither starts anything nor shows the panel. The loop runs all rounds and `roundsWaited` ends at 100. The failure then reads "The splash started no next screen after 100 of 100 rounds, noConnectionLayout=" followed by the panel's state, then the bar's state, then "config={"promotion": "http://127.0.0.1:<port>/promo.json", "consent": false}". Today the same situation yields only a NullPointerException at the assertion line. Now take the second test, where the panel shows on, say, round 7. `roundsWaited` is 7, the intent is null and every assertion passes. If the bar were wrongly left visible, the message would say "loadingBar=VISIBLE" alongside the integer the assertion reports.

There is one edge case in the counter. The loop condition is checked before the first round. If the panel is already visible by then, the body never runs. I reset `roundsWaited` to 0 before the loop and set it to `i + 1` at the end of each round, so it reports 0 in that case rather than a leftover value from an earlier call. Each test builds a fresh instance of the class, so the fields cannot leak between tests anyway.

Nothing outside the test class changes. The server setup, the property handling in teardown and the timing of the wait loop stay as they are. The config bytes on disk are identical. What the tests now pin down is the same as before: MainActivity follows a good promotion, and a missing one shows the panel and hides the bar. Only the failure text is richer, and a stall now fails as an assertion rather than an exception.

@@ -8,6 +8,7 @@
 package app.promo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private static final int MAX_ROUNDS = 100;
+    // Kept for failure messages: the config the stand-in server served and how long the wait ran.
+    private String servedConfig;
+    private int roundsWaited;
 
     @After
     public void stopServer() {
@@ -59,7 +64,8 @@
         // The project's sample promo file is served as is, so the stored promotion has known
         // content, such as the first app name checked later.
         Files.copy(Paths.get("stubs/server/www/promo/promo.json"), root.resolve("promo.json"));
-        Files.write(root.resolve("config.json"), ("{\"promotion\": \"" + base + promotionPath + "\", \"consent\": false}").getBytes());
+        servedConfig = "{\"promotion\": \"" + base + promotionPath + "\", \"consent\": false}";
+        Files.write(root.resolve("config.json"), servedConfig.getBytes());
         // Must be set before the activity is built, since building it runs the splash that fetches
         // this config.
         System.setProperty(StartupManager.URL_PROPERTY, base + "/config.json");
@@ -68,30 +74,60 @@
 
     private Intent waitForNextScreen(SplashActivity splash) throws InterruptedException {
         Intent next = null;
+        roundsWaited = 0;
         // At most 100 rounds; each sleeps 20 ms of real time so background work can progress, then
         // advances the main looper by 100 ms so posted delays run. The loop stops early once an
         // activity is started or the panel is visible.
-        for (int i = 0; i < 100 && next == null && splash.noConnectionLayout.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < MAX_ROUNDS && next == null && splash.noConnectionLayout.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+            roundsWaited = i + 1;
         }
         return next;
+    }
+
+    /** Summarises the splash state for failure messages, so a timeout says what the screen showed. */
+    private String describe(SplashActivity splash) {
+        return "after " + roundsWaited + " of " + MAX_ROUNDS + " rounds"
+                + ", noConnectionLayout=" + visibilityName(splash.noConnectionLayout.getVisibility())
+                + ", loadingBar=" + visibilityName(splash.loadingBar.getVisibility())
+                + ", config=" + servedConfig;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void thePromotionIsStoredAndTheSplashGoesOn() throws Exception {
         SplashActivity splash = startSplash("/promo.json");
-        assertEquals(MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
-        assertEquals("Demo Puzzle", new AdListLoader(splash).loadMoreApps().get(0).name);
+        Intent next = waitForNextScreen(splash);
+        assertNotNull("The splash started no next screen " + describe(splash), next);
+        assertEquals("Wrong next screen " + describe(splash),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The stored promotion has an unexpected first app, config=" + servedConfig,
+                "Demo Puzzle", new AdListLoader(splash).loadMoreApps().get(0).name);
     }
 
     @Test
     public void aFailedPromotionDownloadShowsTheNoConnectionPanel() throws Exception {
         SplashActivity splash = startSplash("/missing.json");
         // No next screen was started; the loop ended because the panel showed.
-        assertNull(waitForNextScreen(splash));
-        assertEquals(View.VISIBLE, splash.noConnectionLayout.getVisibility());
-        assertEquals(View.GONE, splash.loadingBar.getVisibility());
+        Intent next = waitForNextScreen(splash);
+        assertNull("The splash went on to " + next + " " + describe(splash), next);
+        assertEquals("The no-connection panel is not visible " + describe(splash),
+                View.VISIBLE, splash.noConnectionLayout.getVisibility());
+        assertEquals("The loading bar is not gone " + describe(splash),
+                View.GONE, splash.loadingBar.getVisibility());
     }
 }
